TestServer.settle() is meant to leave nothing in flight for the next test, but it only waits once. It waits for the running OkHttp calls, then idles the main looper. If a delivered reply starts another request, such as a list reply that fetches details, settle returns while that request is still running, and its reply can land on the next test's screens. Requests waiting in the dispatcher's queue are not counted either. Settling should keep going until neither the network nor the main looper has work left. When await times out, its failure message should say how many requests are still in flight.

Today settle() reads the private static client field of HttpUtils by reflection and takes its Dispatcher. It sleeps in 20 ms steps, at most 250 times, while runningCallsCount() is above zero. Then it idles the main looper up to 20 times while it is not idle, and swallows any RuntimeException a late reply throws against a screen that is already gone. The network wait comes first and the looper idling second, and the two never alternate.

That order is the gap. Replies are handed to the app by posting onto the main looper, and the app's handlers run only when the looper is idled, as settle does. Some handlers probably start follow-up requests: a screen that loads a page and then asks for more, or a login that then fetches the user. Such a request is enqueued during the second loop, after the network wait is over. So settle can return with a call still running, which is exactly the leak its javadoc promises to prevent.

Take a first request whose reply handler issues a second. Under the present lines, the first loop waits until runningCallsCount() is 0. The idle loop then runs the reply, which enqueues the second call, and exits once the looper is idle after one pass. settle returns with one call running. Under the new lines, round 0 waits for the first call and idles its reply. Round 1 waits for the second call and idles its reply. Round 2 sees no calls in flight and an idle looper, and returns.

So I am turning settle into rounds. Each round waits for the network until it is empty or a shared 5 s deadline passes. If nothing is in flight and the looper is idle, it returns. Otherwise it idles the looper, still swallowing the stale-screen RuntimeException as before, and goes round again. The cap of 20 rounds mirrors the old cap of 20 idle passes. The deadline of System.currentTimeMillis() + 5000 replaces the 250 sleeps of 20 ms, which came to at least 5 s of waiting. Keeping one deadline for the whole call instead of one per round stops a chain of requests from stretching settle far past the old bound.

I count queued calls as well as running ones, through runningCallsCount() plus queuedCallsCount(). A burst of requests past the dispatcher's per-host limit sits in the queue. The lock in the dispatcher probably keeps the running count from dropping to zero while the queue is non-empty. Even so, counting both says directly what "in flight" means and does not rest on that detail.

I could nest the old two loops inside an outer loop, but the reflection block and the sleep with its InterruptedException handling would then sit inside it. Pulling the reflective lookup into a small dispatcher() helper and the 20 ms sleep into a sleep() helper keeps settle readable. It also lets await share both helpers. The Field import and the AssertionError wrapping stay as they are, so a missing client field still fails the same way.

One edge case is a call that never finishes. Today settle gives up waiting after its bound and idles the looper anyway, without failing. The new version does the same. Once the deadline has passed, the while loop no longer sleeps. The rounds only idle the looper, and because the in-flight count stays above zero they run out after 20 passes and settle returns quietly. I keep that, because making settle throw would break setup for tests that do not care about a stray request. Another edge case is a reply that throws because its screen is gone. That is still swallowed inside the round, and the next round re-checks the network. A reply posted while the count is already zero is caught by the isIdle() check, which sends the round back through idle().

For await, the polling, the 5 s limit and the condition check stay the same. Only the timeout message grows. It keeps the text "condition not met in 5 s" and appends the number of requests still in flight. A wait that times out on an unanswered request then looks different from one that times out on a wrong condition. For example, a ListTest wait for 20 items whose page request never returned would read "condition not met in 5 s, 1 requests still in flight". The 20 ms sleep in await moves into the shared helper with the same InterruptedException handling. I update both javadocs to describe the repeated settling and the richer message.

Every existing caller keeps compiling, because settle(), start() and await(BooleanSupplier) keep their signatures. start() still settles before reading the port. A test of this behaviour would use the content server with a reply handler that issues a second request. It would call settle() and assert that the dispatcher reports zero running and zero queued calls. A second check would let await time out on a false condition while a call is held open, and assert that the message names the in-flight count.

@@ -48,19 +48,21 @@
         return ContentServer.start(port);
     }
 
-    /** Waits for the requests in flight and delivers their replies, so none reaches the next test's screens. */
+    /**
+     * Waits for the requests in flight and delivers their replies, so none reaches the next test's screens.
+     * Requests started by those replies are waited for too, until neither the network nor the main looper
+     * has work left or the 5 s deadline has passed.
+     */
     public static void settle() {
-        try {
-            Field f = HttpUtils.class.getDeclaredField("client");
-            f.setAccessible(true);
-            Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
-            for (int i = 0; i < 250 && d.runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
+        Dispatcher d = dispatcher();
+        long end = System.currentTimeMillis() + 5000;
+        for (int round = 0; round < 20; round++) {
+            while (inFlight(d) > 0 && System.currentTimeMillis() < end) {
+                sleep();
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            if (inFlight(d) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException staleScreenGone) {
@@ -69,7 +71,7 @@
         }
     }
 
-    /** Idles the main looper until cond holds; fails after 5 s. */
+    /** Idles the main looper until cond holds; fails after 5 s, naming the requests still in flight. */
     public static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -78,13 +80,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 5 s");
+                throw new AssertionError("condition not met in 5 s, "
+                        + inFlight(dispatcher()) + " requests still in flight");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
+        }
+    }
+
+    /** The dispatcher of the app's shared OkHttp client. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field f = HttpUtils.class.getDeclaredField("client");
+            f.setAccessible(true);
+            return ((OkHttpClient) f.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls running or waiting in the dispatcher's queue. */
+    private static int inFlight(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
